The last part of the more-menu test is meant to show that, after the forward is deleted, replying to a comment in the row that moved up goes to the tapped comment's author on the original post. It only checks the stored text, so a plain comment, or a reply aimed at the wrong target, would pass too. Make the test check the reply itself.

At the end of `moreMenuCollectsForwardsAndDeletesOwnPosts`, the forward is deleted and the original post moves up to row 0. The test then taps the first entry in that row's comment list and types "同意" into the shared box. After the count reaches "2", it asserts only that the second stored comment on the author's post has content "同意". The shared box can stay aimed at whatever it held before. If the tap did not register, or the moved-up row were still bound to the deleted forward's comments, the box could send a plain comment. The stored text would still be "同意" and the test would pass. So the check does not pin down the behaviour the leading comment describes.

The same test file already shows how a reply should be verified. `commentAndReplyShowUnderThePost` checks the hint "回复阿北:" after the tap, the shown name "小南 回复 阿北", and `toNick` on the stored comment. I follow that pattern here rather than building a new check, so both tests hold a reply to the same standard. Before the tap, I also read the first comment's text and expect "欢迎转发", the comment the author put on the post during setup. That shows the row that moved up is bound to the original post's comments, not stale ones. After sending, I read the second entry of the row's list and check its name and text. On the server I expect exactly two comments, with the second carrying content "同意" and `toNick` "阿北". I keep the box in a local `EditText` so the hint and the text go to the same view.

Take the case where the box keeps a plain-comment target. Today the stored entry is `{"fromNick":"小南","content":"同意"}` with no `toNick`, and the test passes. With the new lines, the hint assertion fails first, because it expects "回复阿北:". In the good case, the hint is "回复阿北:", the row shows "小南 回复 阿北" over "同意", and the stored second entry has `toNick` "阿北", so every assertion holds.

There is a second weakness on the path into these checks. The `comments` helper only asserts that the comment area is visible. If the nested list has no laid-out children, for example right after the rebinding that follows the delete, `getChildAt(0)` returns null. `performClick` or `text` then throws a NullPointerException, which says nothing about the cause. I make the helper also assert that the list holds at least one child, with a message, and update its doc comment to match. Every caller already reads a child right after calling it, so no test that passes today starts failing. A test that would have died with a null pointer now fails with a clear message.

Nothing outside the test changes. The setup comment still has `fromNick` "阿北" and no `fromId`. That is why the expected hint and `toNick` name the author by nick, just as the other test does. The lambda passed to `waitUntil` still captures only `rv`.

@@ -219,21 +219,36 @@
         assertEquals(1, left.size());
         assertFalse(left.get(0).getAsJsonObject().get("isCopy").getAsBoolean());
 
-        // a reply in the row that moved up goes to its own post
-        comments(row(rv, "好文分享")).getChildAt(0).performClick();
+        // The row that moved up is bound to the original post, so its first comment is the
+        // author's, and tapping it makes the shared box a reply to the author on that post.
+        View first = comments(row(rv, "好文分享")).getChildAt(0);
+        assertEquals("欢迎转发", text(first, R.id.tv_comment));
+        first.performClick();
         settle();
-        ((EditText) fragment(rv).getView().findViewById(R.id.et_comment)).setText("同意");
+        EditText box = fragment(rv).getView().findViewById(R.id.et_comment);
+        assertEquals("回复阿北:", box.getHint().toString());
+        box.setText("同意");
         tap(fragment(rv).getView(), R.id.tv_send);
         waitUntil("the reply", () -> "2".equals(text(row(rv, "好文分享"), R.id.tv_comment)));
-        assertEquals("同意", post(author.feed(), "好文分享").getAsJsonArray("comments").get(1).getAsJsonObject().get("content").getAsString());
+        View reply = comments(row(rv, "好文分享")).getChildAt(1);
+        assertEquals("小南 回复 阿北", text(reply, R.id.tv_name));
+        assertEquals("同意", text(reply, R.id.tv_comment));
+        JsonArray stored = post(author.feed(), "好文分享").getAsJsonArray("comments");
+        assertEquals(2, stored.size());
+        JsonObject sent = stored.get(1).getAsJsonObject();
+        assertEquals("同意", sent.get("content").getAsString());
+        // The stored comment carries `toNick`, so it is saved as a reply, not as a plain comment.
+        assertEquals("阿北", sent.get("toNick").getAsString());
     }
 
     /**
-     * Fails unless the row's comment area is visible, so callers never read from a hidden list.
+     * Fails unless the row's comment area is visible and its list holds at least one laid-out
+     * comment, so callers never read from a hidden or empty list.
      */
     private static RecyclerView comments(View row) {
         RecyclerView comments = row.findViewById(R.id.rv_comment);
         assertEquals(View.VISIBLE, row.findViewById(R.id.view_comment).getVisibility());
+        assertTrue("no comment shown in the row", comments.getChildCount() > 0);
         return comments;
     }
 
